The family detail menu has no way to show which of its five rows is currently active. When a user opens one of the sections (alarms, params, codes, keyboard or documentation) and comes back, or when the menu stays visible next to the open section, every row looks the same, so nothing tells the user where they are. The screen should be able to mark one row as the current one with a distinct background colour, which it can change or clear. The alternating white and light grey look must stay exactly as it is whenever nothing is marked.

Today `getView` decides the background of a row purely from its position. Even positions get `Color.WHITE` and odd positions get `MainActivity.VERY_LIGHT_GREY`. The adapter holds no state besides the activity and the shared inflater, and `getItem` returns null, so the rows carry nothing that could say one of them is special. The header comment documents exactly this alternation. Any "current section" feedback therefore has to live somewhere outside the adapter, and there is nowhere it can be expressed.

The list's built-in choice mode and a selector drawable might look like the natural fit. They are not a good match here, because `getView` calls `setBackgroundColor` on every row on every call. That flat colour replaces any state-list background the layout might bring, so a checked state would never show. Since the adapter already owns the background, the cleanest place to express the selection is the same spot where the alternation is decided. I keep a `selectedPosition` field, default -1 meaning "none", and check it before the even/odd test. A selected row gets the highlight colour and every other row falls through to the existing two branches untouched.

For the colour I default to `Color.LTGRAY`. It comes from the `Color` class the file already imports, and it is darker than a "very light" grey, so it stands apart from both alternating colours. Callers may have their own palette, so a small setter lets them replace it. Changing the colour only matters when something is selected, so that setter only calls `notifyDataSetChanged` when `selectedPosition` is not -1.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The adapter always has `getCount()` rows, so I treat any position below 0 or at or above `getCount()` as "no selection" instead of storing a value that can never match a row. If I stored it, `getSelectedPosition` would report a row that does not exist. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless relayouts when the activity re-applies the same selection, for instance in `onResume`. `clearSelection` is just `setSelectedPosition(-1)`, so the redraw rule stays in one place.

Recycling needs care, but the current structure already handles it. `getView` sets a background on every call rather than only when inflating. So a recycled view that was the highlighted row gets its alternating colour back when it is reused for another position, and vice versa. The new branch keeps that property because every path through the if/else chain still sets a colour. The height computation and layout params are not touched. The switch also stays as it is: position 0 and any out-of-range position still show the alarms strings, and the highlight is purely additive.

Take two examples. With nothing selected, position 2 is even and gets white, and position 3 gets `VERY_LIGHT_GREY`, the same as now. After `setSelectedPosition(2)`, position 2 gets `Color.LTGRAY` while position 3 still gets `VERY_LIGHT_GREY`. Calling `setSelectedPosition(7)` on this five-row adapter clears the selection, leaves `getSelectedPosition()` at -1, and brings position 2 back to white. The one construction site, in the family activity's `adapter=new CarelFamilyItemAdapter(this)`, keeps compiling and keeps producing the same output, because the default state selects nothing.

The header comment says rows alternate between white and the light grey. That is no longer the whole story once a row can be selected, so I extend it to mention the optional highlight and that it overrides the alternation for that single row.

A test should pin down several things. The default background pattern must be identical to today's for all five positions. A selected row must take the highlight colour while its neighbours keep their alternating colours. Out-of-range and negative positions must normalise to -1. Selecting the same position twice must trigger only one data-set-changed notification. A custom colour set through the setter must appear on the selected row. A recycled convertView from a highlighted row must come back with its plain colour.

@@ -3,7 +3,8 @@
  * always 5 and getItem is always null. getView picks the title and subtitle strings by position: 1
  * uses the params strings, 2 codes, 3 kbd and 4 doc, while 0 or any other position uses the alarms
  * strings. Each row gets a height scaled from the screen density. Rows alternate between white and
- * MainActivity.VERY_LIGHT_GREY.
+ * MainActivity.VERY_LIGHT_GREY, except for an optional selected row, which is drawn in the
+ * selection colour (Color.LTGRAY unless changed) so the screen can mark the current section.
  */
 package it.belnovia.prack.more.adapter;
 
@@ -27,6 +28,10 @@
     private Activity activity;
 
     private static LayoutInflater inflater = null;
+
+    private int selectedPosition = -1;
+
+    private int selectedColor = Color.LTGRAY;
 
 
     public CarelFamilyItemAdapter(Activity activity)
@@ -66,6 +71,40 @@
     }
 
 
+    public void setSelectedPosition(int position)
+    {
+        // Positions outside the fixed rows can never be drawn, so they mean no selection.
+        if(position < 0 || position >= getCount())
+            position = -1;
+
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        if(selectedPosition != -1)
+            notifyDataSetChanged();
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
@@ -82,7 +121,12 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         vi.setLayoutParams(param);
 
-        if(position % 2 == 0)
+        // Every branch sets a colour, so recycled rows never keep a stale highlight.
+        if(position == selectedPosition)
+        {
+            vi.setBackgroundColor(selectedColor);
+        }
+        else if(position % 2 == 0)
         {
             vi.setBackgroundColor(Color.WHITE);
         }
